When a user follows or unfollows an anchor from the profile, the stored follower count changes, but the screen only hears whether the tip should show. It has no signal to redraw the number, so a displayed count can go stale. Let the screen optionally be told about each successful follow or unfollow made here, including which profile it concerns and the new state. An answer arriving after another anchor has been set must count for the anchor it was requested for and leave the current tip alone. Screens that do not opt in otherwise behave as today.

The success path of a follow does three things today. It tracks a statistics event, it moves the follower count on the nested AnchorBean by one and it calls setTipVisible on the host. The tip call carries a single boolean, so the host learns that the follow state is now true or false and nothing else. The count is written into the bean silently, and whoever draws that number has no moment at which to read it again.

With concrete values: an anchor has a count of 10 and the user follows successfully. The present lines set the bean to 11 and call setTipVisible(true). A label that was filled with 10 when the profile opened has no reason to change. An unfollow from 10 has the same gap in the other direction: the bean says 9 and the host only hears false.

The simplest answer would be another method on LiveRoomView, but the view model reaches its host through that interface and other screens probably implement it too. A new abstract method there would force every one of them to change, and the work would no longer stay in this class. An optional listener registered on the view model keeps the constructor and the host contract as they are. UserInfoFragment creates this view model with new UserInfoViewModel(this), and that keeps compiling and working without registering anything.

I considered letting the host treat setTipVisible as the cue to refresh the count. That overloads a call whose name and argument are about the tip, and it would be ambiguous because the tip can also be set when nothing was followed. A separate notification that fires only after a successful request says exactly what happened, and the screen can ignore it if it shows no count.

The listener needs to say whose state changed, and that exposes a weakness in the present callback. It reads UserInfoViewModel.this.anchorBean when the answer arrives, not when the request was made. setAnchorBean is public and simply overwrites the field, so a slow answer can land after another anchor has been put in place. Reporting from the field at that point would name the wrong profile.

Take anchor A with a count of 10 and anchor B with a count of 50. The user follows A, and B is set before the answer comes back. Under the present lines B becomes 51, A stays at 10, and the tip is switched to true while B is the current anchor. Under the new lines A becomes 11, B stays at 50, the tip is left alone, and the listener receives A's UserInfo with true. So I keep a local reference to the UserInfo at request time and use it when the answer is applied.

Comparing object references alone would be too strict, though. The same user can be set again as a freshly loaded UserInfo while the request is running, and today that newer object gets the count change. To preserve that, I compare user ids and, when they match, update and report the UserInfo that is current now. The ids are compared through String.valueOf, so the comparison is by value whatever type the getter returns. If the field has become null in the meantime, the requested UserInfo is the one updated and the tip is untouched.

The follow and unfollow branches then differ in only three respects: the sign of the count change, the boolean given to the tip and the statistics event, which belongs to a follow alone. I fold the shared part into one private method that takes the requested UserInfo and the new state. The event stays in the callback, still before the count changes and still only when a follow succeeds. A failed result returns at once, so it moves no count, touches no tip and notifies nobody, which is what the comment above the callback already promises.

Order matters inside that method. The count is written first, then the tip is set where it applies, and the listener is called last. Whoever handles the notification can therefore read the count from the UserInfo it is given and find the new value already there. I pass the UserInfo and not a bare number because the nested AnchorBean may be null; in that case there is no honest count to hand over, yet the follow itself did succeed and the screen should still hear about it. The listener's comment states this so that an implementer checks for it.

One listener is enough. The view model is built for one host, and a list would bring registration order and removal rules that nobody needs here. Passing null to the setter clears it. The notification covers only follows and unfollows that go through toggleAttention; a follow made elsewhere in the app does not trigger it, because this class changes no count for those. I say that in the interface comment to avoid it being taken for a general feed of attention changes.

The class comment currently says that success adjusts the follower count and the host's tip. That becomes incomplete on two points, the notification and the case where the tip is left alone, so it has to be brought up to date along with the code. I leave the arithmetic itself as it is: plus one or minus one, with no lower bound, since a floor at zero is a different decision.

A test should drive the callback with all four combinations of its two booleans. A successful follow from 10 gives 11, tip true and one notification with true; a successful unfollow gives 9, tip false and one notification with false; both failures leave everything alone. Then the swapped-anchor case with A and B should be pinned, together with the same user set again as a new object, where the new object must be the one that changes. Finally, a null nested AnchorBean should still produce a notification, and having no listener registered should pass without an exception.

@@ -3,8 +3,10 @@
  * UserInfo set through setAnchorBean is the shared state that every follow check reads. The host's
  * tab index decides whether the line-chat follow check or the general attention id list is used.
  * toggleAttention asks RoomJumper to follow or unfollow and, on success, adjusts the anchor's
- * follower count and the host's tip. openPrivateChat either reopens whisper chat in the current
- * live activity or opens the anchor's room with a chat flag.
+ * follower count and the host's tip, then tells the FollowChangeListener if one is registered. The
+ * tip is left alone when another anchor has been set before the answer arrives. openPrivateChat
+ * either reopens whisper chat in the current live activity or opens the anchor's room with a chat
+ * flag.
  */
 package com.cydero.m95xiu.avclip.vm;
 
@@ -30,7 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoViewModel extends BaseFragmentViewModel<LiveRoomView> {
+    /**
+     * Told about every follow or unfollow that succeeds through toggleAttention. Follows made
+     * elsewhere in the app are not reported.
+     */
+    public interface FollowChangeListener {
+        /**
+         * @param userInfo the profile that was followed or unfollowed. Its follower count is
+         *                 already adjusted, but its nested AnchorBean may be null.
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserInfo userInfo, boolean followed);
+    }
+
     private UserInfo anchorBean;
+    private FollowChangeListener followChangeListener;
 
     public UserInfoViewModel(LiveRoomView liveRoomView) {
         super(liveRoomView);
@@ -57,6 +73,9 @@
             boolean isAtten = isLineChatUser() ? UserManager.getInstance().getUser()
                     .isLineChatAttenId(String.valueOf(anchorBean.getUserId())) : UserManager.getInstance().getUser().getNewAttentionIDS()
                     .contains(String.valueOf(anchorBean.getUserId()));
+            // Another anchor can be set while the request is running, so the answer is tied to the
+            // one it was made for.
+            final UserInfo requested = anchorBean;
             // yesOrNo tells whether the request was a follow (true) or an unfollow, and result
             // tells whether it succeeded; a failure changes nothing. Example: a follower count of
             // 10 becomes 11 after a successful follow, or 9 after a successful unfollow.
@@ -64,33 +83,40 @@
 
                 @Override
                 public void onStateChanged(boolean yesOrNo, boolean result) {
+                    if (!result) {
+                        return;
+                    }
                     if (yesOrNo) {
                         //关注
-                        if (result) {
-                            StatisticsHelper.trackEvent(LokApp.app(), "u_click__live_anchor_info_attention");
-                            // This local variable shadows the field and holds the nested
-                            // AnchorBean of the stored UserInfo, which may be null.
-                            AnchorBean anchorBean = UserInfoViewModel.this.anchorBean.getAnchorBean();
-                            if (anchorBean != null) {
-                                anchorBean.setAnr_attned_count(anchorBean.getAnr_attned_count() + 1);
-                            }
-                            UserInfoViewModel.this.getHost().setTipVisible(true);
-                        }
-                    } else {
-                        //取消关注
-                        if (result) {
-                            AnchorBean anchorBean = UserInfoViewModel.this.anchorBean.getAnchorBean();
-                            if (anchorBean != null) {
-                                anchorBean.setAnr_attned_count(anchorBean.getAnr_attned_count() - 1);
-                            }
-                            UserInfoViewModel.this.getHost().setTipVisible(false);
-                        }
+                        StatisticsHelper.trackEvent(LokApp.app(), "u_click__live_anchor_info_attention");
                     }
+                    applyFollowChange(requested, yesOrNo);
                 }
             };
             // Passing !isAtten makes this a follow when the anchor is not yet followed and an
             // unfollow otherwise. Both ids are sent as strings.
             RoomJumper.requestFollow(getContext2(), !isAtten, UserManager.getInstance().getUser().getuId() + "", anchorBean.getUserId() + "", listener, isLineChatUser());
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow of the requested anchor and reports it. If the same
+     * user has been set again since the request, the current UserInfo is the one updated.
+     */
+    private void applyFollowChange(UserInfo requested, boolean followed) {
+        boolean isCurrent = anchorBean != null && String.valueOf(anchorBean.getUserId())
+                .equals(String.valueOf(requested.getUserId()));
+        UserInfo target = isCurrent ? anchorBean : requested;
+        // The nested AnchorBean may be null; the change is still reported then.
+        AnchorBean targetAnchor = target.getAnchorBean();
+        if (targetAnchor != null) {
+            targetAnchor.setAnr_attned_count(targetAnchor.getAnr_attned_count() + (followed ? 1 : -1));
+        }
+        if (isCurrent) {
+            getHost().setTipVisible(followed);
+        }
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(target, followed);
         }
     }
 
@@ -134,6 +160,13 @@
         return getHost().getTabIndex() == 7 && AppEnviron.isTrialAccount();
     }
 
+    /**
+     * Registers the single listener for follow changes, replacing any earlier one. Null clears it.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public void setAnchorBean(UserInfo anchorBean) {
         this.anchorBean = anchorBean;
     }
